The sort bar's order and styling change only when the user taps a button. The owning screen cannot apply a sort itself, for example to restore an earlier choice. It needs a way to select popularity, price or sales with the same styling and order string as a click, without a handler message.

Today the only path that changes `orderStr` and restyles the buttons is `onClick(View v)`. Its switch on `v.getId()` sets the colours, the price icon, `isRise` and the order string. The same method then reads the view's tag and sends the handler a message. `init()` only resets styling and `isRise` and deliberately leaves `orderStr` alone. So the owning activity cannot put the bar into a given order from code. It knows the bar through `init()` and `setHandler(filterBarHandler)`, and it probably wants to restore a previous sort or start a search in price order, with the highlighted button matching the order it queries with.

I'll split the click handling in two. The switch moves into a public `select(int id)` that applies the order exactly as a click would, including the price toggle, and returns `orderStr`. `onClick` calls `select(v.getId())` and keeps the tag parsing and message sending unchanged. I considered calling `performClick()` on the buttons instead. That would also send a message to the handler and need a parsable tag, so the owner would get a notification for a change it made itself, and probably a duplicate query. Separate setters per sort would duplicate the styling code that the switch already holds.

For the edge cases: an id that matches no case, such as `R.id.bt_filter`, changes nothing and returns the current `orderStr`. Clicking filter therefore behaves exactly as before, and I'll update its comment so it refers to `select` instead of "above". `select` touches the button fields, so like `init()` it only works after inflation. Click behaviour, the bundle keys and the message contents stay the same. A test should check that `select` sends no message, that repeated price selections alternate direction, and that a click still sends its tag and order.

Take a fresh bar. Today the only way to reach price order is a user tap on price, which shows the up icon, sets `orderStr` to `queryBySalePrice(true)` and sends key_id with the price tag. With the new method, `select(R.id.bt_price)` gives the same icon and returns `queryBySalePrice(true)` without sending anything. A second call returns `queryBySalePrice(false)` with the down icon. `select(R.id.bt_sales)` returns `queryBySalesQnty()` and resets `isRise` to true.

@@ -80,7 +80,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        select(v.getId());
+        // Every clicked view needs a tag that parses as an integer. The filter button matches no
+        // case in select, so it keeps the current styling and orderStr but still sends its own tag.
+        int tag=Integer.valueOf(v.getTag().toString());
+        if(handler!=null){
+            // what stays 0, so the receiver tells the buttons apart only by "key_id".
+            Message msg=new Message();
+            Bundle data=new Bundle();
+            data.putInt("key_id", tag);
+            data.putString("key_value", orderStr);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Applies the popularity, price or sales order for the given button id exactly as a click
+     * would, including the price toggle, but sends nothing to the handler. Any other id leaves
+     * the styling and order as they are. Returns the order string now in effect.
+     */
+    public String select(int id) {
+        switch (id) {
         case R.id.bt_popularity:
             bt_popularity.setTextColor(redColor);
             tv_price.setTextColor(threeColor);
@@ -118,18 +139,7 @@
             orderStr=TaskSql.queryBySalesQnty();
             break;
         }
-        // Every clicked view needs a tag that parses as an integer. The filter button matches no
-        // case above, so it keeps the current styling and orderStr but still sends its own tag.
-        int tag=Integer.valueOf(v.getTag().toString());
-        if(handler!=null){
-            // what stays 0, so the receiver tells the buttons apart only by "key_id".
-            Message msg=new Message();
-            Bundle data=new Bundle();
-            data.putInt("key_id", tag);
-            data.putString("key_value", orderStr);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
+        return orderStr;
     }
     
     public void setHandler(Handler handler) {
